A TextModel can be built with a null textEntity or formattedValue. Nothing complains at that point. The failure only shows up later, as a NullPointerException from equals or hashCode, often inside a HashMap or set far from where the bad value came from. Construction should reject these two missing values at once, with a message that names the missing argument.

The constructor copies its four arguments into final fields without looking at them, and its own comment admits this. It says no argument is checked, yet equals calls this.textEntity.equals(...) and this.formattedValue.equals(...), and hashCode calls hashCode() on both. So the contract is already "must be non-null", but nothing enforces it. A model built with a null entity behaves normally until someone hashes or compares it. The stack trace then points at hashCode or equals rather than at the caller that passed the null.

Take new TextModel(null, 1, 5, "x"). Today it constructs fine, and toString even prints "TextModel{textEntity=null, ...". Putting it in a HashSet then throws a NullPointerException from this.textEntity.hashCode(). Equality also becomes asymmetric. A healthy model's equals, given the broken one, probably just gets false from its own textEntity.equals(null). The broken model's equals, given the healthy one, throws. With the new lines, the same call throws NullPointerException("Null textEntity") from the constructor. new TextModel(entity, 1, 5, null) likewise throws NullPointerException("Null formattedValue") there, instead of later in hashCode.

I could make equals and hashCode null-tolerant instead, hashing a missing value as 0 and comparing with a null-safe check. That would quietly turn an invalid model into a valid-looking one. toString would keep printing "null", and every other consumer of textEntity() and formattedValue() would still have to cope with a missing value. The existing comment already treats both as required, so the honest fix is to fail where the bad value enters.

I keep the checks as plain if-and-throw statements in the constructor, with NullPointerException and a "Null <name>" message. That needs no new import and throws the same exception type that callers would eventually have hit anyway. The exception just comes earlier and says which argument was missing. notificationType and notificationTtl are primitives and cannot be null. I leave their values alone: nothing here says which types or lifetimes are out of range, and a sentinel such as a negative lifetime may well be something callers rely on. The constructor's Javadoc has to change, because "no argument is checked here" becomes false. I also put a short note on the field declarations so that readers of equals and hashCode know the two reference fields are never null. equals, hashCode, toString and the accessors stay exactly as they are for every model that could be hashed safely before.

A test should pin down three things. A null textEntity fails at construction with the message "Null textEntity", and a null formattedValue fails with "Null formattedValue". An empty formattedValue such as "" is still accepted, since only null is rejected. Two models built from equal non-null arguments must still be equal and share a hashCode, which shows the valid path is untouched.

@@ -11,10 +11,17 @@
 
 
     /**
-     * No argument is checked here, but equals and hashCode dereference textEntity and
-     * formattedValue, so both must be non-null.
+     * textEntity and formattedValue are required: equals and hashCode dereference both, so a null
+     * is rejected here with a NullPointerException naming the argument, instead of surfacing later
+     * from a hash lookup or comparison. notificationType and notificationTtl are taken as given.
      */
     public TextModel(final TextEntity textEntity, final int notificationType, final int notificationTtl, final String formattedValue) {
+        if (textEntity == null) {
+            throw new NullPointerException("Null textEntity");
+        }
+        if (formattedValue == null) {
+            throw new NullPointerException("Null formattedValue");
+        }
         this.textEntity = textEntity;
         this.notificationType = notificationType;
         this.notificationTtl = notificationTtl;
@@ -58,6 +65,7 @@
     }
 
     
+    // textEntity and formattedValue are checked in the constructor and are never null.
     public final TextEntity textEntity;
     public final int notificationType;
     public final int notificationTtl;
